The category detail screen assumes that Google's map components are always present. On a device without usable Google Play services, the screen crashes while it is being built, because no map object is available. On a device without the Google Maps app, tapping the address button crashes too, even if another maps app is installed.

Category details should still open when the embedded map is unavailable. The address button should still prefer Google Maps, fall back to any other app that can show the location, and tell the user when there is none. Devices that have both components should behave as they do now.

Two spots in this fragment depend on something the device may not have, and neither has a way out. The first is the embedded map: `setupViews` stores the result of `getMap()` in `mGoogleMap` and on the very next line calls `getUiSettings()` on it. The second is the address button, which restricts its intent to the package `com.google.android.apps.maps` and then calls `startActivity` with nothing around it.

For the first spot, the cause is the contract of `getMap()` in the maps library. It returns null when Google Play services is missing or too old, and also when the map fragment's view is not ready. The present code dereferences that null straight away, so the failure is a NullPointerException during view setup. The user loses the whole detail screen, including the contact buttons, over a preview that is only decoration next to them.

Guarding only that line would just move the crash. `setupCategoryValues` ends by calling `moveCamera` and `addMarker` on the same field, so it needs the same condition. I also want the guard to cover the construction of the camera update, not only the method calls on the map. `CameraUpdateFactory` depends on the maps library having been initialised and throws when it is not, which is just the situation where the map is null. Putting the coordinate, the camera move and the marker together inside one check settles that.

I considered hiding the map area when there is no map. I decided against it, because `SupportMapFragment` normally shows its own message about Play services in that space, often with a button to install or update it. That tells the user more than an empty gap or a generic text of mine would. So the fragment stays where it is, and I only skip the calls that need a real map object.

For the address button, the comment beside the intent already states the problem: `startActivity` throws ActivityNotFoundException when no installed activity matches. Take a category named Lake House at latitude 48.2 and longitude 16.37. The URI becomes `geo:0,0?q=48.200000,16.370000(Lake House)`. With Google Maps installed, it opens there. On a device that only has some other maps app, the package restriction rules that app out, the exception escapes from `onClick`, and the app goes down although something on the device could have handled the link.

With the new code the same tap first tries the same URI with the same package, so a device with Google Maps gets exactly what it gets today. If that attempt finds no activity, the package is cleared with `setPackage(null)` and the intent is sent again, which lets any app that accepts geo links answer it. Only if the second attempt also fails does the user see a toast saying that no maps app is installed to show this address. I could drop the package restriction altogether, but then a device with several maps apps might show a chooser where it now goes directly to Google Maps, and that is a change nobody needs.

Asking the package manager beforehand through `resolveActivity` would be the other obvious route. I prefer catching the exception: it reflects the outcome of the actual launch, leaves no gap between the check and the start, and does not depend on which packages the app is allowed to query. The catch is limited to ActivityNotFoundException, so any other failure in starting the activity still surfaces instead of being mistaken for a missing app. Since two attempts need the same handling, a small method that returns whether the launch succeeded keeps the catch in one place.

The message text is a literal in the fragment. A string resource would be the better home if the app is translated, and that still has to be checked, but it would mean touching resource files for what is otherwise a change contained in this class. The toast uses `getActivity()` as its context, which is safe here because the method runs from a click on a view of the attached fragment. The URI format, including `Locale.US` for the decimal point, stays as it is.

Nothing changes for the code that opens this screen. The category list creates the fragment through `newInstance` with the category it was given, and that call is not affected. The only differences anyone can notice are on devices where the screen or the button crashes at present.

A test should pin down four cases. With a null map, the view should be created and the address button should still carry its text. With a real map, gestures should be off and one marker should sit at the category's coordinates. For the button, a launch that fails only for the Google Maps package should lead to a second intent with the same URI and no package. A launch that fails both times should show the toast and throw nothing.

@@ -9,6 +9,7 @@
  */
 package com.belvinor.improved.booking.ui.booking.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.R;
 import com.belvinor.improved.booking.di.components.DaggerBookingComponent;
@@ -161,7 +163,12 @@
         // The map lives in a child fragment of the layout, found by id; disabling every gesture
         // turns it into a fixed preview of the location.
         mGoogleMap = ((SupportMapFragment) fragment).getMap();
-        mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+        // getMap returns null when Google Play services is missing or out of date. The map fragment
+        // then stays in place, since it shows its own message about that, and the rest of the
+        // screen works without a map.
+        if (mGoogleMap != null) {
+            mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+        }
 
         mImageAdapter = new ImageFragmentPagerAdapter(getChildFragmentManager());
 
@@ -212,10 +219,13 @@
         mBtnEmail.setText(mCategory.getEmail());
 
         // Centres the camera at zoom level 15 on the category's latitude and longitude and drops a
-        // marker on that same point.
-        LatLng targetCoordinate = new LatLng(mCategory.getLat(), mCategory.getLon());
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetCoordinate, 15.0F));
-        mGoogleMap.addMarker(new MarkerOptions().position(targetCoordinate));
+        // marker on that same point. CameraUpdateFactory is unusable without a map as well, so the
+        // check covers all of it.
+        if (mGoogleMap != null) {
+            LatLng targetCoordinate = new LatLng(mCategory.getLat(), mCategory.getLon());
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetCoordinate, 15.0F));
+            mGoogleMap.addMarker(new MarkerOptions().position(targetCoordinate));
+        }
 
     }
 
@@ -269,12 +279,7 @@
                 addFragmentToTopContainer(BookingListFragment.newInstance(mRID, getThemeInfo(), getTab(), isTabletSize(), mCategory));
                 break;
             case R.id.button_address:
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", mCategory.getLat(), mCategory.getLon(), mCategory.getName())));
-                // Limits the intent to the Google Maps app package; startActivity throws
-                // ActivityNotFoundException when no installed activity matches.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openAddressInMaps();
                 break;
             case R.id.button_phone:
                 break;
@@ -282,4 +287,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the category's coordinates in Google Maps, or in any other app that accepts geo links
+     * when Google Maps is not available. Tells the user when no app can show them.
+     */
+    private void openAddressInMaps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", mCategory.getLat(), mCategory.getLon(), mCategory.getName())));
+        // Limits the first attempt to the Google Maps app package.
+        intent.setPackage("com.google.android.apps.maps");
+        if (startMapsActivity(intent)) {
+            return;
+        }
+
+        // Without a package, any installed maps app may answer.
+        intent.setPackage(null);
+        if (!startMapsActivity(intent)) {
+            Toast.makeText(getActivity(), "No maps app is installed to show this address.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed activity matches the intent.
+     */
+    private boolean startMapsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
